The incentives list can crash the earnings screen in three ways. A tap that arrives while a row has no adapter position reaches outside the list. A response that carries no incentives, or a list created without backing data, makes appending fail. An incentive that has no amount makes binding fail, so one row takes down the whole list. The screen should tolerate each of these. Stray taps are ignored. A missing or empty page adds nothing, so the empty-state message can show. A row without an amount still shows its title, colours and progress, but no price.

The adapter has three entry points that take data from outside: the click listener set up in the holder's constructor, addItems, and bind. None of them copes with data or positions it did not expect. Each failure is an unchecked exception thrown on the main thread, so it ends the screen rather than affecting one row.

The click listener calls items.get(TargetHolder.this.getAdapterPosition()) directly. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is detached or the adapter is mid-update. A tap in that window becomes items.get(-1), which throws IndexOutOfBoundsException. bindItem already refuses a null list or an out-of-range position. The tap path has no such check, even though it indexes the same list.

addItems reads items.size() first, then calls items.addAll(data), then data.size(). The constructor accepts a null list, and getItemCount deliberately reports 0 for one. Appending to such an adapter fails on the first line. A null page fails at addAll. The earnings fragment passes response.getIncentives() straight in and then shows tvError when getItemCount is 0. When the server sends no incentive array, the crash probably comes just before the empty-state message that was meant for that case.

bind formats the price with item.getAmount().toString() in both branches. The call to toString shows that getAmount returns an object, so it can be null, and a null amount throws a NullPointerException while the row binds. The row's title, top bar and hours and trips counts are all still valid, and they should not be lost because the amount is absent.

For positions, I want one private lookup, itemAt, that returns the incentive at a position. It returns null when there is no list or the position is out of range, and NO_POSITION falls into that range check. bindItem uses it and keeps its documented behaviour: nothing is bound and the holder keeps what it showed. It also now skips a null entry instead of passing it to bind, and the comment above bindItem says so. The click listener uses the same lookup and only calls onItemClick for a real item. I keep resolving the item at tap time rather than capturing it at bind time. The existing comment says this is deliberate, and capturing would change which item a tap reports after rows are inserted ahead of it. So I extend that comment instead of reversing it.

For addItems, a null or empty page returns before anything is read or notified. Nothing was inserted, so the adapter sends no notification. A null backing list is replaced by a fresh ArrayList before the size is read, so the first real page starts at index 0. I write the type argument out in full, in the same style the fragment uses when it builds the list. Throwing an IllegalArgumentException with a clear message would be more explicit, but it would still crash the screen. The caller's own logic already treats "nothing to show" as a normal state, and quietly adding nothing fits that logic.

For the amount, a small formatPrice method builds the same "{0} {1}" text as before, or returns null when there is no amount. Each branch sets its own price view's text from it and shows that view only when the text is non-null. The other price view is still hidden in both branches, as the reuse comment requires. I also considered a placeholder text. That would need a new string resource, which is outside this class, and hiding the price is more honest than inventing one. The missed branch still applies the grey ribbon background. Title, top bar colour, ticks and the hours and trips texts are untouched, and the header comment gains a sentence saying that a row without an amount shows neither price view.

Some examples with three items in the list. A tap while the holder reports NO_POSITION used to evaluate items.get(-1) and throw; now itemAt(-1) returns null and nothing happens. A call to addItems(null) used to throw at items.addAll; now the list stays at three and no range is notified. addItems with two new items still reports two inserted from index 3, exactly as the existing comment says. An achieved incentive with 20 trips against a target of 20 and a null amount used to throw at the toString call. Now it shows the achieved title on the yellow bar, with tvPrice and tvPriceGrey both gone. If the amount is present, say 500, the text is the currency, a space and 500, as before.

A test should pin down each of these. Position -1 and position size() passed to bindItem leave the holder unbound. addItems with null and with an empty list changes neither the count nor the notifications. addItems on an adapter built with a null list gives a count equal to the page size and inserts from 0. A null amount hides both price views in both the achieved and the missed branch. An amount that is present produces exactly the old text in the correct view.

@@ -2,6 +2,7 @@
  * Shows incentive results, one row per Incentive, titled "achieved" or "missed" by comparing trips
  * done with the trips target. An achieved row shows the amount in the normal price view on a
  * yellow top bar. A missed row shows it in a grey price view with a grey ribbon on a grey top bar.
+ * An incentive without an amount shows neither price view, keeping its title and top bar.
  * Each row also shows its own online hours and trips next to their targets. Rows are inflated from
  * the caller's layoutId as TripIncentivesBinding, read strings and colours through the stored
  * activity, and taps go to onItemClick.
@@ -61,18 +62,47 @@
     }
 
     /**
-     * A null list or an out-of-range position returns without binding, leaving the holder as it
-     * was.
+     * A null list, an out-of-range position or a null entry returns without binding, leaving the
+     * holder as it was.
      */
     public void bindItem(TargetHolder holder, int position) {
+        IncentiveResponse.Incentive item = itemAt(position);
+        if (item == null)
+            return;
+        holder.bind(item);
+    }
+
+    /**
+     * Returns the incentive at the position, or null when there is no list or the position lies
+     * outside it, which includes RecyclerView.NO_POSITION.
+     */
+    private IncentiveResponse.Incentive itemAt(int position) {
         if (items == null || position < 0 || position >= items.size())
-            return;
-        holder.bind(items.get(position));
+            return null;
+        return items.get(position);
+    }
+
+    /**
+     * Returns the amount with the currency in front, or null when the incentive carries no
+     * amount, so that one incomplete row cannot stop the rest of the list from binding.
+     */
+    private String formatPrice(IncentiveResponse.Incentive item) {
+        if (item.getAmount() == null)
+            return null;
+        return MessageFormat.format("{0} {1}", currency, item.getAmount().toString());
     }
 
     public abstract void onItemClick(IncentiveResponse.Incentive item);
 
+    /**
+     * A missing or empty page adds nothing and notifies nothing, so a response without incentives
+     * leaves the list as it was. An adapter created without a list starts one here.
+     */
     public void addItems(List<IncentiveResponse.Incentive> data) {
+        if (data == null || data.isEmpty())
+            return;
+        if (items == null)
+            items = new ArrayList<IncentiveResponse.Incentive>();
         int before = items.size();
         // The old size is where the new rows start, so 3 items plus 2 new ones reports 2 inserted
         // from index 3.
@@ -96,8 +126,11 @@
                 @Override
                 public void onClick(View v) {
                     // The item is resolved from the adapter position at tap time, not captured at
-                    // bind time.
-                    onItemClick(items.get(TargetHolder.this.getAdapterPosition()));
+                    // bind time. A tap that lands while the row has no position (mid-layout or
+                    // detached) is ignored instead of reaching outside the list.
+                    IncentiveResponse.Incentive item = itemAt(TargetHolder.this.getAdapterPosition());
+                    if (item != null)
+                        onItemClick(item);
                 }
             });
         }
@@ -110,17 +143,20 @@
             // counts as achieved.
             if (item.getNoOfTrips() >= item.getNoOfTripsTarget()) {
                 binding.tvTitle.setText(R.string.target_achieved);
-                // The amount is taken from the bound item.
-                binding.tvPrice.setText(MessageFormat.format("{0} {1}", currency, item.getAmount().toString()));
+                // The amount is taken from the bound item; a row without an amount shows no price
+                // rather than failing the whole list.
+                String price = formatPrice(item);
+                binding.tvPrice.setText(price);
                 // Visibility is set on both price views in both branches because a reused holder
                 // may last have shown the other state.
-                binding.tvPrice.setVisibility(View.VISIBLE);
+                binding.tvPrice.setVisibility(price == null ? View.GONE : View.VISIBLE);
                 binding.tvPriceGrey.setVisibility(View.GONE);
                 binding.llTopBar.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorLowYellow));
             } else {
                 binding.tvTitle.setText(R.string.target_missed);
-                binding.tvPriceGrey.setText(MessageFormat.format("{0} {1}", currency, item.getAmount().toString()));
-                binding.tvPriceGrey.setVisibility(View.VISIBLE);
+                String price = formatPrice(item);
+                binding.tvPriceGrey.setText(price);
+                binding.tvPriceGrey.setVisibility(price == null ? View.GONE : View.VISIBLE);
                 binding.tvPrice.setVisibility(View.GONE);
                 // Only the missed branch sets this ribbon background; the achieved branch hides
                 // this view instead of resetting it.
